The vehicle model list gives no diagnostic trace of what it decides. Vehicles sharing a model name collapse into one row silently, even when their content codes differ. Blocked taps show a dialog but record no cause, and a row with no usable content code goes unnoticed until somebody taps it. We want the device log to explain how the list came about, why a tap was refused and which content was opened, so support can work from a log. Detailed messages should be off by default, VINs must never be logged, and the screen must behave as before.

This screen makes several decisions that matter when somebody says the wrong vehicle information opened, or none did, and it records none of them. A TAG constant is declared, which tells me logging was intended, but the dedupe step, the tap handler and the stored file check all run without writing anything. I want each of those decisions to leave a line that can be understood without a debugger attached.

The dedupe step hides the most. The loop adds a vehicle only when its model name is not yet in modelname, and otherwise moves on without a word. Take three vehicles: Sedan with content code "Sedan 2016", Sedan with "Sedan 2018", and Wagon with a null code. Under the present lines finalvinlist ends up with the first Sedan and the Wagon, and nothing says that "Sedan 2018" can no longer be reached from this list.

Under the new lines the same input gives a warning naming the listed Sedan and the one left out with both codes, a second warning that the Wagon has no content code, and a summary reading "3 vehicles loaded, 2 models shown". The list itself is the same two entries in the same order. If a code really should not be lost this way, that is a product decision about the list, and the warning gives evidence for it without my changing it here.

Not every collapsed vehicle deserves a warning. Two cars of the same model with the same code are ordinary, so that case is only a debug message. I compare the codes with equalsIgnoreCase because the key built from a code is lowercased anyway, so "Sedan 2016" and "sedan 2016" lead to the same content. A null code on one side only counts as different, and null on both sides counts as equal. To find the listed vehicle I use the index in modelname, which is safe because both lists grow together in the same branch.

The missing code deserves its own check at load time. The offline condition calls toLowerCase on tag.mContentCode directly, so a null code throws there when the device is offline, and the online path probably fails the same way when it builds its key. An empty code is quieter: it resolves to the files directory itself, which exists, so the offline check lets it through. A warning while the list is built names the row before anybody taps it. Vehicles already flagged as having no content are left out of that check, since their tap ends in the no content alert before the code is read.

I considered guarding the tap against a null code instead. That would change what the user sees and would need a decision on which dialog fits, so it is separate work. The purpose here is to make the condition visible, and the tap keeps its present outcome in every case.

In the tap handler there are three outcomes, and each gets one message. A vehicle flagged as having no content logs that reason before its alert. A tap refused while offline logs that there is no connection and no stored content. A tap that goes ahead logs the key written to the preferences together with the connection state. For "Sedan 2016" offline with no stored file, the user sees the same dialog as now, but the log now holds a warning with the model and its code. With a connection, the line reports the key "sedan-2016" and online true.

The file check is useful in more detail, because "not found" and "found but zero bytes" point to different faults. I keep the result of file.exists() in a local, return that same value, and describe the entry only at debug level: its length, or the fact that it is a directory, for which a length means little. Putting this inside hasInternalStoragePrivateFile means anything else that asks the same question is covered too, and the extra file queries cost nothing when debug output is off.

Gating on Log.isLoggable brings in the tag. The present TAG joins "VehicleInfo" with the full class name including its package, which is well beyond 23 characters, and on older Android releases isLoggable throws IllegalArgumentException for a tag that long. Using it as it stands could crash the screen merely for asking whether to log. So TAG becomes "VehicleInfoModelList", at 20 characters, and the comment on it records the limit so it does not grow back. It is private, so no other class can depend on the old text.

For levels, I use info for the summary and for normal tap outcomes, and warnings for what somebody should look at: an absent vehicle list, conflicting codes, a missing code, and a tap refused while offline. Debug messages stay silent until someone raises the level for this tag on the device, which is the usual Android mechanism and avoids adding a switch of our own.

All vehicle messages go through describeVehicle, which gives the model, the content code and the no content flag. I leave out the VIN deliberately, because it identifies a particular car and adds nothing to these questions. One shared description also keeps the messages easy to search and tolerates null values, since string concatenation prints them as null. The other screens that start this activity do so by class through an intent, and nothing about that start changes.

A test should pin down that the list contents do not move: the three vehicles above still give two rows, first Sedan then Wagon. With a log shadow it can check that differing codes produce a warning, that equal codes produce none, that a null code on a vehicle flagged as having no content is not reported, and that no message contains a VIN. It is also worth asserting that hasInternalStoragePrivateFile returns the same answer with debug output on and off, for a present file, an absent one and an empty name.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +39,11 @@
 
 public class VehicleInfoModelListActivity extends BaseActvity {
 
-	private static final String TAG = "VehicleInfo"
-			+ VehicleInfoModelListActivity.class.getName();
+	/**
+	 * Log tag; must stay within 23 characters, as Log.isLoggable throws for longer tags on older
+	 * Android releases.
+	 */
+	private static final String TAG = "VehicleInfoModelList";
 	private ActionBar actionBar;
 	private ListView list;
 	private VehicleInfoModelListAdaptor adapter;
@@ -80,8 +84,17 @@
 
 					modelname.add(vinObj.getModel());
 					finalvinlist.add(vinObj);
+					logMissingContentCode(vinObj);
+				} else {
+					// Both lists grow together, so the index of the name is that of the vehicle.
+					logLeftOutVehicle(finalvinlist.get(modelname
+							.indexOf(vinObj.getModel())), vinObj);
 				}
 			}
+			Log.i(TAG, VinDetailsObject.size() + " vehicles loaded, "
+					+ finalvinlist.size() + " models shown");
+		} else {
+			Log.w(TAG, "No vehicle list available, showing no models");
 		}
 
 		list = (ListView) findViewById(R.id.modellist);
@@ -102,6 +115,8 @@
 				// Checked first, so a no-content vehicle shows this alert even when the device is
 				// online.
 				if ("true".equalsIgnoreCase(tag.getNoContent())) {
+					Log.i(TAG, "Tap blocked, vehicle has no content: "
+							+ describeVehicle(tag));
 					CommonAlertDialog alertDialog = new CommonAlertDialog(view
 							.getContext(),
 							getString(R.string.pms_error_fetch_data),
@@ -115,6 +130,8 @@
 						.toLowerCase().replaceAll("\\s", "-")))) {
 					// Reached only when offline and no file named after the content key exists;
 					// online taps go ahead even without a local file.
+					Log.w(TAG, "Tap blocked, offline and no stored content: "
+							+ describeVehicle(tag));
 					CommonUtils
 							.showNoInternetConnectionDialog(view.getContext());
 
@@ -129,6 +146,8 @@
 					Editor editor = sharedpreferences.edit();
 					editor.putString("model", model);
 					editor.apply();
+					Log.i(TAG, "Opening content key '" + model + "', online "
+							+ isConnected + ": " + describeVehicle(tag));
 
 					Intent intent = new Intent();
 					intent.setClass(view.getContext(),
@@ -146,7 +165,63 @@
 	 */
 	boolean hasInternalStoragePrivateFile(String model) {
 		File file = new File(getFilesDir(), model.toString());
-		return file.exists();
+		boolean exists = file.exists();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String state;
+			if (!exists) {
+				state = "not found";
+			} else if (file.isDirectory()) {
+				state = "found as a directory";
+			} else {
+				state = "found, " + file.length() + " bytes";
+			}
+			Log.d(TAG, "Stored content '" + model + "' " + state);
+		}
+		return exists;
+	}
+
+	/**
+	 * Logs a vehicle that gets no row because its model is already listed. This is a warning when
+	 * the content codes differ, as the left out content cannot be opened from this list.
+	 */
+	private void logLeftOutVehicle(VinDetailsObject listed,
+			VinDetailsObject leftOut) {
+		// Case is ignored because the content key is lowercased anyway.
+		boolean sameCode = listed.mContentCode == null ? leftOut.mContentCode == null
+				: listed.mContentCode.equalsIgnoreCase(leftOut.mContentCode);
+
+		if (!sameCode) {
+			Log.w(TAG, "Same model with another content code, listed: "
+					+ describeVehicle(listed) + "; left out: "
+					+ describeVehicle(leftOut));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Model already listed, left out: "
+					+ describeVehicle(leftOut));
+		}
+	}
+
+	/**
+	 * Warns about a listed vehicle that should have content but carries no content code, which
+	 * the click handler needs to build the content key.
+	 */
+	private void logMissingContentCode(VinDetailsObject vehicle) {
+		if ("true".equalsIgnoreCase(vehicle.getNoContent())) {
+			return;
+		}
+		if (vehicle.mContentCode == null
+				|| vehicle.mContentCode.trim().length() == 0) {
+			Log.w(TAG, "Listed vehicle has no content code: "
+					+ describeVehicle(vehicle));
+		}
+	}
+
+	/**
+	 * Describes a vehicle for the log. The VIN is left out on purpose, as it identifies one car.
+	 */
+	private static String describeVehicle(VinDetailsObject vehicle) {
+		return "model '" + vehicle.getModel() + "', content code '"
+				+ vehicle.mContentCode + "', no content flag '"
+				+ vehicle.getNoContent() + "'";
 	}
 
 	@Override
